The provider accepts single-row URIs of the form intelligent_sleep_bd/<id>, and insert even hands such a URI back for each new row. Yet query, update and delete ignore the id: a query on the row URI with no selection returns the whole table, and an update or delete on it can touch every row the selection matches. A row URI should act on that row only, for every operation, so the URI returned from insert can be used to read, change or remove exactly that record. Collection URIs must keep working as they do now.

The provider registers two patterns, 100 for the collection and 101 for a single row with a numeric id at the end. All four data methods list both as cases of one switch and run the same code for both. So the id in a 101 URI is matched and then dropped. The update method even says so in a comment: only the caller's selection limits which rows change. The class header says the same, that the two patterns are handled the same way. Meanwhile insert builds a 101-shaped URI with Uri.withAppendedPath(contentUri, id) and returns it, which suggests to any caller that the URI names the new row. It does not.

The effect is concrete. A query on content://…/intelligent_sleep_bd/5 with a null selection reaches readableDb.query with a null selection and returns every row in intelligent_sleep_bd. A delete on the same URI with a null selection empties the table. An update on …/5 with selection "_package = ?" and argument "com.a" changes every row for that package, not only row 5. getType already reports a single item for 101, so the data methods contradict the provider's own MIME type.

I want 101 to mean "this row" in query, update and delete, and to mean "write this row" in insert. The 100 path must stay exactly as it is, because the service queries contentUri with no selection to list everything, and findRecord, updateTime and insertRecord all go through contentUri. None of those calls change.

For the read and write paths I combine the caller's selection with an id clause instead of replacing it. Replacing it would be simpler, but it would silently drop a condition the caller asked for. The combination wraps the caller's selection in parentheses and appends "AND _id = ?". The parentheses matter: a caller selection like "_extra = 1 OR _extra = 2" must not let the OR escape the id restriction. A null or blank selection becomes just "_id = ?". The id goes in as a bound argument rather than being spliced into the SQL. Because the clause sits at the end, I append the id after the caller's own arguments, so their placeholders keep their positions. A null argument array becomes a one-element array holding the id.

I put this in two small private static helpers next to initDatabase, one for the selection and one for the arguments. Query, update and delete each use them inside the shared case after the uid check, when uriMatcher.match(uri) returns 101. I keep 100 and 101 as shared case labels rather than splitting the switch. The uid check and the table calls stay in one place, and the only difference between the patterns is that narrowing step. The row id comes from uri.getLastPathSegment(). The "#" wildcard in UriMatcher only matches digits, so that segment is always a numeric string when the match is 101.

Insert needs its own treatment, because it has no selection. For a 101 URI I copy the values and put _id from the path into the copy, so the caller's ContentValues object is not mutated. findRecord reads an "_id" column, so the column exists. It is probably the INTEGER PRIMARY KEY, and the insertWithOnConflict call already uses CONFLICT_REPLACE. Together that makes an insert at …/5 replace row 5, or create it with id 5, and the id > 0 check then returns …/5. An insert at the collection URI still lets SQLite assign the id as before. I parse the segment with Long.parseLong. A digits-only segment too long for a long would throw NumberFormatException. That is an absurd input, and insertRecord already catches exceptions, so I accept it.

Two worked examples show the difference. For update on …/7 with values {_time: 100}, selection "_package = ?" and arguments ["com.a"], the present code runs UPDATE with "_package = ?" ["com.a"] and changes every com.a row. The new code runs it with "(_package = ?) AND _id = ?" ["com.a", "7"] and changes at most row 7, and only if that row belongs to com.a. For query on …/7 with null selection and null arguments, the present code returns the full table. The new code queries "_id = ?" with ["7"] and returns one row or none.

Edge cases: a blank selection string is treated like null, so "(   ) AND _id = ?" is never produced. An empty argument array is handled by the same copy path and yields just the id. A 101 request from another uid is still refused before any narrowing, because the uid check comes first. Unmatched URIs still fall through to null or 0. getType is untouched. The comment in update that says the row id is not applied becomes false and has to be rewritten, and so does the class header's claim that both patterns are handled the same way.

A test should pin down several things. Inserting at the collection URI returns a row URI. Querying that URI returns exactly that row while the table holds others. Deleting it removes only that row. An update on a row URI with a selection that excludes the row changes nothing and returns 0. A query on the collection URI with a null selection still returns every row, which guards the service's listing call. An insert at …/N replacing existing row N should also be checked, since that depends on _id being the primary key.

@@ -4,8 +4,9 @@
  * ContentResolver to insert, look up and update rows by package name, and they read
  * AppUtils2.appContext, which must already be set. Each provider operation first opens the
  * database once through initDatabase. It then matches the URI against a collection pattern (100)
- * or a single-row pattern (101), which are handled the same way, and rejects callers whose uid
- * differs from this process's uid.
+ * or a single-row pattern (101), and rejects callers whose uid differs from this process's uid.
+ * A single-row URI acts on the row whose id ends its path: query, update and delete only reach
+ * that row, and insert writes that row, replacing it if it exists.
  */
 package com.talrobex.battery.antivirus.autostart;
 
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * Narrows the caller's selection to one row. The caller's selection is kept in parentheses so
+     * its own OR terms cannot escape the id clause; a null or blank selection becomes the id clause.
+     */
+    private static String rowSelection(String selection) {
+        String idClause = "_id = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the row id from a single-row URI after the caller's own arguments, matching the id
+     * clause that rowSelection puts last.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         initDatabase();
@@ -165,6 +193,10 @@
                 if (uid != Process.myUid()) {
                     return null;
                 }
+                if (uriMatcher.match(uri) == 101) {
+                    selection = rowSelection(selection);
+                    selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                }
                 return readableDb.query("intelligent_sleep_bd", projection,
                         selection, selectionArgs, null, null, sortOrder);
         }
@@ -183,6 +215,12 @@
                 int uid = Binder.getCallingUid();
                 if (uid != Process.myUid()) {
                     return null;
+                }
+                if (uriMatcher.match(uri) == 101) {
+                    // Writing at a single-row URI targets that row id; the caller's values are
+                    // copied so they are not changed.
+                    values = new ContentValues(values);
+                    values.put("_id", Long.parseLong(uri.getLastPathSegment()));
                 }
                 // Returns -1 on failure, which the id > 0 check turns into a null URI.
                 long id = writableDb.insertWithOnConflict("intelligent_sleep_bd",
@@ -207,8 +245,12 @@
                 if (uid != Process.myUid()) {
                     return 0;
                 }
-                // The row id in a 101 URI is not applied; only the caller's selection limits which
-                // rows change.
+                // The row id in a 101 URI is combined with the caller's selection, so only that row
+                // can change.
+                if (uriMatcher.match(uri) == 101) {
+                    selection = rowSelection(selection);
+                    selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                }
                 return writableDb.update("intelligent_sleep_bd", values, selection, selectionArgs);
         }
         return 0;
@@ -226,6 +268,10 @@
                 int uid = Binder.getCallingUid();
                 if (uid != Process.myUid()) {
                     return 0;
+                }
+                if (uriMatcher.match(uri) == 101) {
+                    selection = rowSelection(selection);
+                    selectionArgs = rowSelectionArgs(uri, selectionArgs);
                 }
                 return writableDb.delete("intelligent_sleep_bd", selection, selectionArgs);
         }
